The captain-change and fleet-rename tests fetch the fleet's row again and again while waiting, and the captain test fetches it once more just to read the captain's id. Make both tests wait with fewer row lookups, so the suite runs faster, while still checking everything they check today.

Both tests end with the same pair of waits: one on the fleet's row under 286 and one on a label of the details screen. The row wait comes first, so the whole delay between the tap and the saved change is spent calling `row`, which is probably a full query to the server on each poll. The label wait that follows only reads a `TextView`, and by then it has little left to wait for. The captain test also calls `row` again after its wait, only to read `fleet_captain_id` from a row it has just held and discarded.

I put the label wait first in both tests. The label most likely changes only once the save has been answered, so the cheap poll absorbs the delay and the row wait should normally succeed at its first look. I considered replacing the row wait with a single plain assertion, but that would rest on the screen never showing the new value before the server has it, which still has to be checked. Keeping `waitUntil` around the row costs nothing in the good case and stays correct if the label is early.

For the captain, the condition keeps the row it fetched in a one-element array, because a lambda cannot assign a local variable. The id assertion then reads the very row whose `fleet_captain` is 张经理, so name and id are checked on one snapshot instead of two separate fetches. If the row becomes right on the fifth poll, the present lines call `row` six times, five in the wait and one for the id. If the label changes after the save, the new lines call it once.

For the rename, with the row right on the fifth poll, the present lines make five lookups and the new ones make one under the same assumption. Should a label change while the row never does, the row wait still fails the test, and a label that never changes fails it too. The expected values, the lookup by `fleet_id` and the comparison with `userId()` all stay, so these tests pin the same outcomes and no further case is needed.

@@ -68,10 +68,16 @@
 
         tap(screen.tvCarGroupCaptain);
         tapRow(dialogList(), "张经理");
-        waitUntil(() -> "张经理".equals(cell(row(286, "fleet_name", name), "fleet_captain")));
+        // The label is cheap to poll, so it is waited for before the row on the server.
+        waitUntil(() -> screen.tvCarGroupCaptain.getText().toString().equals("队长：张经理"));
+        // Keeps the row that ends the wait, so that the id below needs no further lookup.
+        JsonObject[] saved = new JsonObject[1];
+        waitUntil(() -> {
+            saved[0] = row(286, "fleet_name", name);
+            return "张经理".equals(cell(saved[0], "fleet_captain"));
+        });
         // The new captain id must be the logged-in user's id.
-        assertEquals(String.valueOf(userId()), cell(row(286, "fleet_name", name), "fleet_captain_id"));
-        waitUntil(() -> screen.tvCarGroupCaptain.getText().toString().equals("队长：张经理"));
+        assertEquals(String.valueOf(userId()), cell(saved[0], "fleet_captain_id"));
     }
 
     /** tapping the name opens the rename screen; saving a new name renames the fleet on the server. */
@@ -98,9 +104,11 @@
         String newName = unique("新名");
         renameScreen.etCaptainId.setText(newName);
         tap(renameScreen.toolbar.getBtnRight());
+        // The label is cheap to poll, so it is waited for before the row on the server.
+        waitUntil(() -> newName.equals(screen.tvCarGroupName.getText().toString()));
         // The row is looked up by fleet_id because the name is the value that changes.
-        waitUntil(() -> newName.equals(cell(row(286, "fleet_id", cell(fleet, "fleet_id")), "fleet_name")));
-        waitUntil(() -> newName.equals(screen.tvCarGroupName.getText().toString()));
+        String fleetId = cell(fleet, "fleet_id");
+        waitUntil(() -> newName.equals(cell(row(286, "fleet_id", fleetId), "fleet_name")));
     }
 
     /** from the details' toolbar, select fleetless vehicles and bind them to the fleet. */
